The proxy treats a missing endpoint address inconsistently. Constructed with null, it falls back to the locator's default address. Given an empty or whitespace-only string, it hands that to the stub as the address. Calling setEndpoint(null) on a proxy that already has a stub passes null to the stub and never returns to the default.

A null or blank endpoint should mean the default address in both the constructor and setEndpoint, and getEndpoint should then report that default, or null as long as no stub exists. Real addresses must be used exactly as given, so existing callers are unaffected.

The job of this proxy, beyond forwarding, is to keep two things in agreement: its own _endpoint field and the address property on the stub. During initialisation it does this with one test. If _endpoint is not null, the stub gets that value; otherwise _endpoint takes whatever address the locator put on the stub. So null already has a meaning here: nobody chose an address, use the default. The trouble is that this meaning holds only in that one branch, and only for null itself.

The first gap is blank text. With new PublicServiceProxy("") the field holds an empty string, the test against null succeeds, and the stub's address is overwritten with the empty string. The default that was on the stub a moment earlier is gone, and getEndpoint returns "". A string of three spaces goes the same way. Neither can be a service address, so any later call probably fails in the transport layer, well away from the place where the blank value came in.

The second gap is in setEndpoint. It assigns the argument and, if a stub exists, passes the field straight on as the property value. For null that means the stub is asked to take null as its address. The stub implementation probably refuses that with a runtime exception, though I would have to check the library to be sure. Whichever way it reacts, _endpoint is already null by then and the default address is not restored. The same setEndpoint(null) made while no stub exists works properly, because the next initialisation sees null and adopts the default. The outcome therefore depends on whether the stub happens to be there, which a caller has no reason to think about.

The cause of the second gap is that the default is never remembered. The proxy reads the stub's address only when it has none of its own, and keeps it in _endpoint, where the next setEndpoint overwrites it. When an explicit address is supplied from the start, the default is not read at all. To be able to go back, the proxy has to read the address right after it obtains the stub, before any override, and keep it in a field of its own. I call that field _defaultEndpoint. The order matters: read after the override, the property would hold the caller's address instead.

For blank input I want one small private helper that turns null, empty and whitespace-only strings into null and returns anything else untouched. The constructor and setEndpoint both run their argument through it, so the rest of the class keeps a single representation for "no address given" and the existing null test in initialisation stays as it is. The alternative, testing for blank at every point where _endpoint is examined, would spread the same rule over several conditions that could drift apart.

I also considered rejecting blank input with an IllegalArgumentException. That is stricter, but it fits this class badly: null is already accepted by the constructor as a request for the default, and a blank is most likely an unset configuration value, which says the same thing. WSClient builds the proxy with new PublicServiceProxy(url), and throwing there would turn an empty setting into a construction failure. Falling back is gentler, and getEndpoint still shows which address is in effect.

Another way back to the default would be to drop the stub in setEndpoint and let initialisation build a new one. That needs no extra field, but it replaces an object that getPublicService may already have handed out, so a caller holding the old stub would stop following later address changes. Setting the property on the existing stub keeps that link, and it is how setEndpoint already treats ordinary addresses.

Take new PublicServiceProxy("   ") with a locator whose default I will call D. At present _endpoint becomes the three spaces, the stub is given the three spaces, and getEndpoint returns them. Afterwards the helper yields null, D is read from the stub, the else branch copies it into _endpoint, the stub keeps D, and getEndpoint returns D.

Now take a proxy built with address A, followed by setEndpoint(null). At present the field becomes null and null is handed to the stub. Afterwards the field is briefly null, is then filled from the remembered D, and D is set on the stub, so getEndpoint returns D. With setEndpoint of a second address B the result is the same under both: the field and the stub both get B, character for character. I deliberately do not trim addresses that contain something, since that would change what getEndpoint gives back for input that is accepted today.

One state needs care: initialisation may leave the stub null. Then there is no default to restore, so setEndpoint with a blank must only record null and leave the rest to the next initialisation, which adopts D once it gets a stub. In that state getEndpoint returns null where it used to return the blank string, and I think that is the more honest answer. The filling in from _defaultEndpoint therefore belongs inside the check that a stub exists. The class comment should also state the rule, since it describes how the two addresses are reconciled.

A test should pin down the constructor with null, "" and "   ", each ending with the same getEndpoint value as the no-argument constructor and the same address property on the stub. It should build a proxy with an explicit address, call setEndpoint with null and with a blank, and expect the default both times, with getPublicService still returning the same object. Finally it should check that an ordinary address goes through the constructor and setEndpoint unchanged, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Works like HrServiceProxy for the public information endpoint. It obtains a PublicService stub
  * from a new PublicServiceServiceLocator and reconciles the stub's endpoint address with
  * _endpoint. It then forwards each call, re-running initialisation first whenever the stub is
- * still null.
+ * still null. An endpoint that is null or blank stands for the locator's default address, both at
+ * construction and in setEndpoint.
  */
 package org.evlaren.messagecenter.engine.esb.ws;
 
@@ -11,14 +12,21 @@
 public class PublicServiceProxy implements PublicService {
     private String _endpoint = null;
     private PublicService publicService = null;
+    // The address the locator gave the stub, kept so that setEndpoint can return to it.
+    private String _defaultEndpoint = null;
 
     public PublicServiceProxy() {
         _initPublicServiceProxy();
     }
 
+    /**
+     * Creates a proxy for the given address.
+     *
+     * @param endpoint the service address, or null or blank for the locator's default address
+     */
     public PublicServiceProxy(String endpoint) {
-        // Set before initialisation so that it overrides the locator's default address.
-        _endpoint = endpoint;
+        // Set before initialisation so that a real address overrides the locator's default.
+        _endpoint = _blankToNull(endpoint);
         _initPublicServiceProxy();
     }
 
@@ -28,10 +36,12 @@
             // A null stub means the locator caught an AxisFault, and the endpoint is then left
             // untouched.
             if (publicService != null) {
+                // Read before any override, while the stub still holds the locator's address.
+                _defaultEndpoint = (String) ((javax.xml.rpc.Stub) publicService)._getProperty("javax.xml.rpc.service.endpoint.address");
                 if (_endpoint != null)
                     ((javax.xml.rpc.Stub) publicService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
-                    _endpoint = (String) ((javax.xml.rpc.Stub) publicService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = _defaultEndpoint;
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -40,16 +50,30 @@
         }
     }
 
+    /**
+     * Returns the address in effect.
+     *
+     * @return the service address, or null if none was given and no stub exists yet
+     */
     public String getEndpoint() {
         return _endpoint;
     }
 
+    /**
+     * Changes the address that calls are sent to.
+     *
+     * @param endpoint the service address, or null or blank to return to the locator's default
+     *                 address
+     */
     public void setEndpoint(String endpoint) {
         // An address set while no stub exists is applied on the next initialisation.
-        _endpoint = endpoint;
-        if (publicService != null)
+        _endpoint = _blankToNull(endpoint);
+        if (publicService != null) {
+            // The stub may hold an earlier override, so the default has to be set on it again.
+            if (_endpoint == null)
+                _endpoint = _defaultEndpoint;
             ((javax.xml.rpc.Stub) publicService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-
+        }
     }
 
     public PublicService getPublicService() {
@@ -104,5 +128,11 @@
         return publicService.unformAgencyRespSuccess(input);
     }
 
+    private static String _blankToNull(String endpoint) {
+        // Only a blank value is replaced; a real address is returned exactly as given.
+        if (endpoint == null || endpoint.trim().isEmpty())
+            return null;
+        return endpoint;
+    }
 
 }
